Closing the confirmation dialog is awkward today. A button click only calls its listener, so every caller has to remember to dismiss the dialog. A button with no listener leaves the dialog stuck open. The back key closes the dialog without telling anyone, and a caller cannot stop that for a question the user must answer.

The builder should let callers:
- have a button click close the dialog on its own;
- keep the dialog from being cancelled;
- be told when it is cancelled;
- build and show the dialog in one step.

Existing callers must see no change.

The builder in this class assembles a `CustomDialog` from a title and two optional buttons. In `create` it sets the content view, fills the title and calls `bind` for each button. `bind` hides a button whose text is null. Otherwise it installs a click handler that forwards to the button's `DialogInterface.OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The class comment says it plainly: the dialog does not close itself, so the listener must dismiss it. The comment inside the click handler adds that with no listener a click does nothing and the dialog stays open.

That choice causes three problems.

First, each listener carries the same `dialog.dismiss()` boilerplate. A listener that forgets it leaves a dialog that cannot be closed by its buttons.

Second, a button configured with a text but a null listener is a dead control. Take `setPositiveButton("OK", null)`, which is a natural way to ask for a plain acknowledgement button. Today the OK button shows, the click reaches `bind`'s handler, `listener != null` is false, nothing happens, and the dialog stays on screen. The only way out is the back key.

Third, the builder exposes nothing about cancellation. A `Dialog` is cancelable by default, so the back key closes this one silently. No button listener runs, and the caller never learns that the question went unanswered. A call screen asking for a yes or no may need to forbid that, or at least react to it. The builder gives it no way to do either, short of reaching into the dialog after `create`.

I want the builder to own the closing behaviour, with defaults equal to today's:

- A `dismissOnClick` flag, false by default. When it is set, a button click runs the listener (if any) and then dismisses the dialog.
- A `cancelable` flag, true by default, passed to `Dialog.setCancelable`.
- An optional `DialogInterface.OnCancelListener`, passed to `Dialog.setOnCancelListener`.
- A `show` convenience on the builder that calls `create` and shows the result, mirroring the familiar platform builder shape.

Since the defaults are false, true and null, a builder chain like the existing ones in `CallActivity` produces the same dialog as before. `setCancelable(true)` matches the platform default, and `setOnCancelListener(null)` clears nothing that was set.

One alternative would be to always dismiss after the listener runs. That is simpler, but it would silently change existing callers: a listener that validates something and deliberately keeps the dialog open would suddenly lose it. So the new behaviour is opt-in.

Another alternative is to dismiss in `bind` only when the listener is null. That fixes the dead-button case but not the boilerplate. It also makes the rule depend on whether a listener happens to be present, which is harder to explain than one explicit switch.

Ordering inside the click matters. The listener runs first, then the dismiss. That way the listener still receives a showing dialog and can read anything it needs from it. If the listener already called `dismiss` itself, the second call from the handler is harmless, because `Dialog.dismiss` on a dialog that is no longer showing does nothing. So callers that keep their own dismiss while turning the flag on are safe.

Dismissing through a button does not fire the cancel listener, since `dismiss` is not `cancel`. That is exactly the distinction callers want: the cancel listener means "closed without an answer".

The builder comment says each `create` call builds a new dialog from the current fields, so one builder can make several dialogs. I want that to hold for the new flag too. If the click handler read the builder field `dismissOnClick` at click time, changing the builder after `create` would alter an already created dialog. So `bind` copies the flag into a final local when it runs, which happens inside `create`. The anonymous handler captures that copy. `cancelable` and `cancelListener` are applied to the dialog directly in `create`, right after `setContentView`, so they are fixed at creation time as well.

Two comments become false and need mending:

- The class header now has to say the dialog closes itself only when asked to, and mention cancelling.
- The field comment says unset fields stay null, which is no longer true of the two booleans, so it should state their defaults.

The comment in the click handler also has to reflect that a click with no listener can now close the dialog.

Worked examples:

- `new CustomDialog.Builder(ctx).setTitle("End call?").setPositiveButton("OK", null).setDismissOnClick(true).create()`: today there is no `setDismissOnClick`, and the OK click does nothing. Afterwards the click skips the null listener and dismisses the dialog.
- A builder with `setCancelable(false)` and no buttons tapped: the back key no longer closes the dialog, and the cancel listener is never reached.
- A builder with a cancel listener and default cancelability: the back key closes the dialog and calls that listener once.

A test should pin down:

- The default builder still leaves the dialog showing after a click with a listener that does not dismiss.
- With `setDismissOnClick(true)` the dialog is no longer showing after either button is clicked, and the listener still saw the right `which` value.
- Setting the flag after `create` does not change that dialog's behaviour.
- `setCancelable(false)` is reflected on the dialog.
- Cancelling invokes the cancel listener but a button dismiss does not.
- `show` returns a dialog that is showing.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a title and up to two buttons, built through Builder. create makes a new
  * CustomDialog with the customdialog style, sets its content view, fills the title and binds each
- * button. A button whose text was never set is hidden. A click only calls that button's listener
- * with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog does not close itself, so
- * the listener must dismiss it.
+ * button. A button whose text was never set is hidden. A click calls that button's listener with
+ * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Unless the builder was told to dismiss on
+ * click, the dialog does not close itself, so the listener must dismiss it. The builder also
+ * decides whether the dialog may be cancelled and who hears about it when it is.
  */
 package com.duowan.meow.view;
 
@@ -28,6 +29,7 @@
     public static class Builder {
         /**
          * Fields that are never set stay null; for button texts this hides the button in create.
+         * The dialog is cancelable and does not dismiss on click unless told otherwise.
          */
         private final Context context;
         private String title;
@@ -35,6 +37,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelable = true;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +63,31 @@
         }
 
         /**
+         * Whether the dialog may be cancelled, such as with the back key. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled instead of being closed through a button.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a click on either button dismisses the dialog after its listener has run, so
+         * listeners no longer need to dismiss it themselves. Defaults to false.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the current fields, so one builder can create several
          * dialogs.
          */
@@ -66,6 +96,8 @@
             // The content view must be set before the findViewById calls below, or they would find
             // no views.
             dialog.setContentView(R.layout.dialog);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             ((TextView) dialog.findViewById(R.id.title)).setText(title);
             bind(dialog, (Button) dialog.findViewById(R.id.positiveButton), positiveText, positiveListener,
                     DialogInterface.BUTTON_POSITIVE);
@@ -74,8 +106,19 @@
             return dialog;
         }
 
+        /**
+         * Creates a dialog from the current fields and shows it at once.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
         private void bind(final CustomDialog dialog, Button button, String text,
                 final DialogInterface.OnClickListener listener, final int which) {
+            // Copied now so that later changes to the builder leave this dialog alone.
+            final boolean dismiss = dismissOnClick;
             // A null text hides the button and drops its listener; an empty string still shows a
             // blank button.
             if (text == null) {
@@ -86,11 +129,16 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener, a click does nothing and the dialog stays open.
+                    // With no listener and no dismiss on click, a click does nothing and the
+                    // dialog stays open.
                     if (listener != null) {
                         // The which value lets one listener serve both buttons and tell them
                         // apart.
                         listener.onClick(dialog, which);
+                    }
+                    // Dismissing again is harmless if the listener already did it.
+                    if (dismiss) {
+                        dialog.dismiss();
                     }
                 }
             });
